The company the driver picks on the second registration page is never saved. Next stores only the four text fields, so the spinner's preselection of the saved company never has anything to use. Pressing Next should keep the chosen company's name and id for later pages.

At the moment the Next handler checks the name, YYZ number, plate number, ID number and portrait. It then writes only those four text fields to prefs, and its own comment says the spinner selection is not written on this path. TaskCompanyList already tries to preselect the company stored under "register_company_name", but nothing on this page ever stores that value. The choice is lost every time, and the id that matches each name in listCompany is never used.

I plan to read the spinner's selected position when Next is pressed and look up that position in listCompany. The name goes under "register_company_name", the key the preselection already reads. The id goes under a new "register_company_id" key, which later pages can probably use. I use the Company entry and not spinner.getSelectedItem() because only listCompany carries the id. The save is skipped when the position is out of range. getSelectedItemPosition gives -1 when the spinner has no adapter or an empty one, for example when the fetch failed. I don't make Next refuse to continue in that case, because a failed list fetch would then trap the user on this page.

Reading by index only works if listCompany lines up with the current adapter, and today it does not. onPostExecute appends to listCompany on every successful fetch and never clears it. onCreateView starts a new TaskCompanyList each time the view is rebuilt. After two fetches of three companies, listCompany therefore holds six entries, and spinner position 1 maps to an entry from the first fetch. If the server list changed in between, that entry can be the wrong company. So the list has to be cleared just before each refill, and then it mirrors COMPANY_LIST exactly. A failed fetch leaves both the old adapter and the old list in place, so they still agree.

Example: the spinner shows three companies and the user selects position 2, whose COMPANYID and COMPANYNAME are, say, "12" and a company name. Today Next saves nothing about the company. With the change, both values are committed along with the text fields, and the next fetch preselects position 2. A company entry that failed to parse has null fields, and putting null in the editor simply clears that key. A test should check that position 2 stores the entry at index 2 of the latest fetch, even after the view has been rebuilt.

@@ -315,13 +315,21 @@
 					return;
 				}
 				
-				// Only the four text fields are saved here; the spinner selection is not written
-				// on this path.
+				// The four text fields are saved, and when the spinner points at a loaded company
+				// its name and id are saved too, so the name is preselected when the page is rebuilt.
 				SharedPreferences.Editor edit = activity.prefs.edit();
 				edit.putString("register_name", etName.getText().toString());
 				edit.putString("register_yyz_number", etYYZNumber.getText().toString());
 				edit.putString("register_plate_number", etPlateNumber.getText().toString());
 				edit.putString("register_id_number", etIDNumber.getText().toString());
+				// No adapter or an empty list gives an invalid position, and then nothing about
+				// the company is written.
+				int companyPos = spinnerCompanyName.getSelectedItemPosition();
+				if (companyPos >= 0 && companyPos < listCompany.size()) {
+					Company company = listCompany.get(companyPos);
+					edit.putString("register_company_name", company.companyName);
+					edit.putString("register_company_id", company.companyId);
+				}
 				edit.commit();
 				
 				activity.addFragment(new Register3());
@@ -557,6 +565,8 @@
 				// wins, for example a saved name found at indexes 1 and 3 selects 3.
 				int selectedPos = 0;
 				String prefsCompanyName = activity.prefs.getString("register_company_name", "");
+				// Entries from earlier fetches are dropped so positions match this COMPANY_LIST only.
+				listCompany.clear();
 				for (int i=0; i<jsonArray.length(); i++) {
 					String companyId = null;
 					String companyName = null;
